When a Lotus Notes backup runs, `backupAll` returns normally even if individual databases or files failed. A database can fail its integrity check, an output folder can fail to be created, the copy can return an error status, or an entry can throw. Each of these is only written to the event log, and the walk moves on to the next entry. A caller has no way to tell a clean run from one that lost half its databases short of parsing log messages.

After a run, the backup object should report how many databases were backed up and how many failed, and the same for other files. It should also report how many entries hit an unexpected error, and whether anything failed at all. That lets a caller act on partial failures. The existing log output and exceptions must stay exactly as they are.

Today `backupAll` drives the whole run. It copies the Notes ini file, then hands the data directory to `backupDir`, which recurses and passes each entry to `verifyFile`, `backupDatabase` or `backupFile`. Every failure path in `verifyFile`, `backupDatabase` and `backupFile` does the same thing. It builds a message, fires the error and local-error events plus an empty backup-log event, and then returns or carries on. The only failure that escapes `backupAll` is an `IOException`, wrapped in `LotusBackupException`, and in practice that comes from the ini copy. Everything else is swallowed by design so one bad database does not stop the rest.

That design is reasonable, but it leaves the outcome invisible to code. A runner creates the object, calls `backupAll(profile, true)` and gets back nothing. Whether zero or fifty databases failed, the return looks identical. Anything that wants to mark a backup job as partially failed, retry it, or warn the user has nothing to go on.

I want the object to keep an outcome tally for its most recent run: databases backed up, databases failed, files copied, files failed, and unexpected per-entry errors. These need public getters, plus a `hasFailures` shortcut for the common question. The counts are plain instance fields, not static like `aborted`. Two backup objects in the same process then report their own runs rather than a shared total. `backupAll` zeroes them right after it resets `aborted`, so a reused object never carries numbers over from an earlier run.

I considered two alternatives. One is to make `backupAll` throw when anything failed. That would break callers that rely on the walk finishing and returning normally. The runner and the existing tests call it that way, and they would suddenly see exceptions for conditions that are logged today. Another is to change `backupAll` to return a result. A separate tally keeps the method's contract untouched and still answers the question. It also gives more than a single boolean, and a caller that does not care simply ignores it.

The counting points follow the existing outcome branches, so each one sits beside a message that already says the same thing. In `backupDatabase`, the `AFC_LOTUS_SUCCESS` branch counts a backed-up database. So does the `AFC_LOTUS_ERR_DB_NOT_LOGGED` branch, because the comment there already treats such a database as backed up and logs it as info. The final else branch, which deletes the partial output, counts a failed database. So does the catch around creating the output folder, where the database is dropped before any copy starts.

`verifyFile` needs care. It returns false for several reasons that are not failures: an abort, a null entry, a directory, or an unselected path. Only the catch block, reached when `checkIntegrity` throws or the entry is classed as a database but is not a Notes file, is a real failure. That catch gets the failed-database count. A database that fails verification never reaches `backupDatabase`, so it is counted exactly once.

In `backupFile`, the `AFC_LOTUS_SUCCESS` branch counts a copied file. The error branch and the folder-creation catch count a failed file. Directory links and database links go through `backupFile` for the link itself, so each link counts as a file. A database link additionally counts as a database once its target goes through `backupDatabase`. That matches the comments in `backupDir`, which say both the link and its target are saved.

The ini file is a file too. In `backupAll`, when its backup folder cannot be created, the labeled `break notesIni` skips the copy. I count that as a failed file just before the break. After `TextUtil.copyFile` returns I count a copied file. If the copy throws `IOException`, the exception leaves `backupAll` as today, and the caller already learns of that failure through the exception. The counters then hold whatever had been counted by that point, which for the ini step is nothing.

The catch in the `backupDir` loop handles exceptions from any single entry. I count those as unexpected errors rather than guessing whether the entry was a database or a file. There is one overlap. `backupDatabase` calls `updateDbInfo` after its outcome branch, so an exception there can come after the database was already counted. The same entry then also shows up as an unexpected error. I think that is honest rather than a bug, because the loop did log an error for it. I note it in the field comment so nobody reads the totals as disjoint.

Take an example. A data directory holds three selected entries: `mail.nsf`, which passes `checkIntegrity` and returns `AFC_LOTUS_SUCCESS`; `broken.nsf`, whose `checkIntegrity` throws; and `notes.txt`, whose `copyDataFile` returns some other status. The ini folder already exists and its copy succeeds. Today `backupAll(profile, true)` fires two error events and returns normally, and that is all a caller gets. With the tally, the getters give one backed-up database, one failed database, one copied file (the ini), one failed file, zero unexpected errors, and `hasFailures` is true. The same setup with `broken.nsf` repaired gives two backed-up databases, one copied file, one failed file, and `hasFailures` is still true because of `notes.txt`.

With `backupAll(profile, false)`, the whole file section is skipped and `onBackupDone(false)` runs. The reset still happens at the top, so every getter returns zero and `hasFailures` is false. That is correct: nothing was attempted, and nothing from an earlier run leaks through. An abort midway leaves the counts at whatever finished before the flag was seen. The class comment already says a cancel does not stop a copy in progress, so an in-flight copy is still counted when it ends.

Nothing else changes. Every message, event, deletion of partial output, and the `backupDbFiles` and `linkFiles` bookkeeping stay as they are. The increments sit beside those lines and do not alter control flow. The constructor, `setup` and the existing getters are untouched, so `new LotusNotesBackup("1001", 0, p, recorder())` followed by `backupAll` behaves exactly as before. `getTransactionLogDir` still returns the manager's directory. I also extend the class header comment with one sentence saying the tally exists and when it resets, since that comment describes the run's lifecycle.

A test should pin down three things. First, running with `backupFiles` false yields all zeros and no failures. Second, a fixture with one good and one corrupt database, plus a plain file, yields the split counts above. Third, calling `backupAll` twice on the same object shows the second run's counts rather than a sum.

@@ -6,7 +6,8 @@
  * LotusBackupManager listing and hands each entry to verifyFile, backupDatabase or backupFile. The
  * manager, timestamp and event must be in place (through openNotesManager/initManager and setup)
  * before a backup runs. backupDir, verifyFile, backupDatabase and backupFile each check aborted on
- * entry, so a cancel stops further work but not a copy already under way.
+ * entry, so a cancel stops further work but not a copy already under way. Each run also keeps a
+ * per-instance tally of backed-up and failed databases and files, reset when backupAll starts.
  */
 package com.alrero.lotus;
 
@@ -67,6 +68,20 @@
 	protected BackupSetEvent event;
 	protected LotusBackupManager backupManager;
 	protected PathResolver pathResolver = new PathResolver();
+
+	/**
+	 * Outcome counts of the most recent backupAll run, reset when it starts. Databases reported
+	 * as not logged count as backed up; a database that fails verifyFile counts as failed.
+	 */
+	private int backedUpDatabases = 0;
+	private int failedDatabases = 0;
+	private int copiedFiles = 0;
+	private int failedFiles = 0;
+	/**
+	 * Exceptions caught by backupDir for a single entry; such an entry may also have been
+	 * counted above if the exception came after its outcome was known.
+	 */
+	private int unexpectedErrors = 0;
 	
 	/**
 	 * Convenience form with an empty key, the current time and a fresh BackupSetEvent.
@@ -103,6 +118,54 @@
 	public LotusBackupManager getBackupManager() {
 		return backupManager;
 	}
+
+	/**
+	 * Gets the number of databases backed up by the last backupAll run, including those
+	 * reported as not logged.
+	 */
+	public final int getBackedUpDatabaseCount() {
+		return backedUpDatabases;
+	}
+
+	/**
+	 * Gets the number of databases that failed the integrity check, whose output folder could
+	 * not be created or whose backup returned an error in the last backupAll run.
+	 */
+	public final int getFailedDatabaseCount() {
+		return failedDatabases;
+	}
+
+	/**
+	 * Gets the number of non-database files, links and the Notes ini file copied by the last
+	 * backupAll run.
+	 */
+	public final int getCopiedFileCount() {
+		return copiedFiles;
+	}
+
+	/**
+	 * Gets the number of non-database files, links and the Notes ini file that could not be
+	 * copied in the last backupAll run.
+	 */
+	public final int getFailedFileCount() {
+		return failedFiles;
+	}
+
+	/**
+	 * Gets the number of entries whose backup threw an unexpected exception in the last
+	 * backupAll run.
+	 */
+	public final int getUnexpectedErrorCount() {
+		return unexpectedErrors;
+	}
+
+	/**
+	 * Tells whether the last backupAll run had any failed database, failed file or unexpected
+	 * error.
+	 */
+	public final boolean hasFailures() {
+		return failedDatabases > 0 || failedFiles > 0 || unexpectedErrors > 0;
+	}
 	
 	/**
 	 * Touches the data directory.
@@ -129,6 +192,11 @@
 		// Reset first so a cancel left over from an earlier run does not skip this one; the
 		// listener is attached before the try so finally detaches it on every exit.
 		aborted = false;
+		backedUpDatabases = 0;
+		failedDatabases = 0;
+		copiedFiles = 0;
+		failedFiles = 0;
+		unexpectedErrors = 0;
 		event.addListener(listener);
 		try
 		{
@@ -175,6 +243,7 @@
 							logEvent.message = "";
 							event.fireLogBackupEvent(logEvent);
 							event.fireLogLocalErrorEvent(msg);
+							failedFiles++;
 							break notesIni;
 						}
 					}
@@ -182,6 +251,7 @@
 					// The destination is resolved against the run timestamp, the same way database
 					// and file outputs are.
 					TextUtil.copyFile(notesIniAbsPath, pathResolver.resolve(notesIniBackupAbsPath, timestamp));
+					copiedFiles++;
 						
 					msg = messages.getMessage(localize("BS_LOTUS_NOTES_BACKUP_INI_END"));
 					event.fireLogInfoEvent(msg);
@@ -249,6 +319,7 @@
 				backupManager.checkIntegrity(backupPath);
 			} catch (Exception ex) {
 				
+				failedDatabases++;
 				String error = ex.getMessage();
 				String msg = messages.getMessage(localize("BS_LOTUS_NOTES_BACKUP_DB_UNKNOWN_ERROR"), backupPath, formatError(error));
 				event.fireLogErrorEvent(msg);
@@ -346,6 +417,7 @@
 				} catch(Exception e) {
 					// An exception for one entry is logged and the loop carries on with the next
 					// entry.
+					unexpectedErrors++;
 					event.fireLogErrorEvent("[" + getClass().getSimpleName() + ".backupDir] Error=" + e.getMessage());
 				}
 			}
@@ -376,6 +448,7 @@
 					}
 
 				} catch(Exception e) {
+					failedDatabases++;
 					msg = messages.getMessage(localize("BS_LOTUS_NOTES_BACKUP_DB_UNKNOWN_ERROR"), parentFile.getAbsolutePath(), e.getMessage());
 					event.fireLogErrorEvent(msg);
 					LogEvent le = new LogEvent();
@@ -399,6 +472,7 @@
 			String result = backupManager.backupDB(dbPath, outFile, timestamp);
 			if("AFC_LOTUS_SUCCESS".equals(result))
 			{
+				backedUpDatabases++;
 				msg = messages.getMessage(localize("BS_LOTUS_NOTES_BACKUP_DB_SUCCESS"), dbPath, getBackupSetName());
 				event.fireLogInfoEvent(msg);
 				le = new LogEvent();
@@ -411,6 +485,7 @@
 			{
 				// A database without transaction logging still counts as backed up and is logged
 				// as info, not as an error.
+				backedUpDatabases++;
 				msg = messages.getMessage(localize("BS_LOTUS_NOTES_BACKUP_DB_NOT_LOGGED"), dbPath, getBackupSetName());
 				event.fireLogInfoEvent(msg);
 				le = new LogEvent();
@@ -421,6 +496,7 @@
 			}
 			else
 			{
+				failedDatabases++;
 				msg = messages.getMessage(localize("BS_LOTUS_NOTES_BACKUP_DB_UNKNOWN_ERROR"), dbPath, formatError(result));
 				event.fireLogErrorEvent(msg);
 				le = new LogEvent();
@@ -482,6 +558,7 @@
 				}
 
 			} catch(Exception e) {
+				failedFiles++;
 				msg = messages.getMessage(localize("BS_LOTUS_NOTES_BACKUP_DB_UNKNOWN_ERROR"), parentFile.getAbsolutePath(), e.getMessage());
 				event.fireLogErrorEvent(msg);
 				LogEvent le = new LogEvent();
@@ -515,6 +592,7 @@
 
 		if("AFC_LOTUS_SUCCESS".equals(result))
 		{
+			copiedFiles++;
 			msg = messages.getMessage(localize("BS_LOTUS_NOTES_COPY_FILE_SUCCESS"), backupPath, getBackupSetName());
 			event.fireLogInfoEvent(msg);
 			LogEvent le = new LogEvent();
@@ -525,6 +603,7 @@
 		}
 		else
 		{
+			failedFiles++;
 			msg = messages.getMessage(localize("BS_LOTUS_NOTES_COPY_FILE_UNKNOWN_ERROR"), backupPath, getBackupSetName(), formatError(result));
 			event.fireLogErrorEvent(msg);
 			LogEvent le = new LogEvent();
